A time zone that arrives from JavaScript is never checked. An unknown identifier such as "Mars/Base" becomes a valid-looking TZone, and later date conversions quietly run in GMT. JavaScript values should be rejected the same way string primitives already are, so a bad zone fails where it enters.

The creator has two routes that build a TZone from outside input. withPrimitive checks the string against hasAvailableId and throws CorruptPrimitive when the ID is not listed. with() takes whatever JavaScriptUtil.getString finds under "identifier" and wraps it directly. The check matters because TimeZone.getTimeZone never fails on an unknown ID; it returns GMT. getTimeZone resolves the stored identifier that way. The date-time functions pass the result into a GregorianCalendar or Calendar.setTimeZone, and ConvertTimeZone builds its TZone through with(). So a typo or an invented zone in a script is not reported. It silently produces GMT arithmetic.

The fix is to give with() the same gate withPrimitive uses. It reads the identifier and throws CorruptPrimitive when hasAvailableId rejects it, so both external entry points share one definition of a valid zone. I leave createFromParcel alone. Parcels come from writeToParcel of an already-built TZone, and validating them would turn any stored or in-flight value into a crash instead of a recoverable reject. The header comment says JavaScript maps skip the check, so it has to change to say that only parcels do.

A missing "identifier" property probably gives a null from getString. hasAvailableId(null) returns false, because every listed ID fails equals(null). That case now throws CorruptPrimitive instead of building a TZone whose hashCode would later throw. Matching stays case-sensitive, as in withPrimitive, so "europe/paris" from JavaScript is now rejected. Callers of with(), such as ConvertTimeZone, see an exception for bad input where before they got a GMT-backed object. That is the intended difference. A test should cover a JavaScript map with "Europe/Paris", which still yields that identifier. It should also cover a map with "Mars/Base", which must throw CorruptPrimitive.

As a concrete case, a map with identifier "Mars/Base" today yields a TZone whose getTimeZone() is GMT. With the change, it throws CorruptPrimitive before any TZone exists. "America/New_York" behaves identically before and after.

@@ -1,10 +1,10 @@
 /*
  * Wraps a time-zone identifier string, which is the only state used for equality, hashing,
- * parcelling and the string primitive. withPrimitive accepts only identifiers listed by
- * TimeZone.getAvailableIDs, while parcels and JavaScript maps are taken without that check. The
- * java.util.TimeZone is resolved from the identifier on the first getTimeZone call and cached. In
- * JavaScript the value becomes a "TimeZone" object whose "identifier" property is what with()
- * reads back.
+ * parcelling and the string primitive. withPrimitive and with accept only identifiers listed by
+ * TimeZone.getAvailableIDs, while parcels are taken without that check. The java.util.TimeZone is
+ * resolved from the identifier on the first getTimeZone call and cached. In JavaScript the value
+ * becomes a "TimeZone" object whose "identifier" property is what with() reads back; an unlisted
+ * or missing identifier there throws CorruptPrimitive.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -49,7 +49,14 @@
 
         @Override
         public TZone with(JavaScriptValue javaScriptValue) {
-            return new TZone(JavaScriptUtil.getString(javaScriptValue.asMap(), "identifier"));
+            final String identifier = JavaScriptUtil.getString(javaScriptValue.asMap(), "identifier");
+
+            // An unknown ID would otherwise resolve to GMT in getTimeZone without any error, so
+            // JavaScript values get the same check as string primitives. A missing identifier
+            // fails hasAvailableId as well.
+            if(!hasAvailableId(identifier))
+                throw new CorruptPrimitive();
+            return new TZone(identifier);
         }
 
         @Override
